The test that starts every screen is hard to follow. One method signs in as a guest, picks the activities out of the manifest, builds each intent, starts each screen, gathers the faults and checks the deep link, with the beginning of the app's link written out twice. Please tidy it so the test itself reads as its checks, with preparation kept apart from them and the link's beginning written once. The same screens must start in the same order with the same data, a failing run must still name every broken screen with its fault, and the deep-link check must stay.

everyScreenStarts does several jobs in one run of statements. It registers the application with BaseApplication, points the ApiService at the started BackendServer, logs in as a guest, walks the activities from the package manager, skips those outside the package, builds an intent, starts the activity, idles the looper and records any throw. Then it asks the package manager about a browsable link. Nothing in it is wrong, but the two things it claims, that no screen fails and that the link resolves to OpenClickActivity, sit among a lot of mechanics and the comments those mechanics need.

The first piece to separate is the preparation. It is not something the test checks; it is a condition for the checks. The server field already says it is stopped in tearDown, so its start belongs in the matching place, a setUp method marked with Before. The order inside stays as it is: setApplication first, then the ApiService singleton, then the host, then the blocking guest login and saveUser. The comment that explains why registration comes first moves along with it, and the field's comment, which says the server is started inside the test, has to change because it would otherwise be false.

I prefer setUp to a private helper called at the top of the test. A helper would shorten the method equally well, but the start and the stop would then still hang on different mechanisms: one run by JUnit, one by whoever remembers to call it. With Before and After as a pair, any later test in the class gets the same signed-in state without copying anything. If the login throws, the test fails with that exception and its body does not run, just as the statements after the login do not run today.

The second piece is the choice of screens. Today the loop variable is an ActivityInfo, and the first thing in the body is a negated prefix test with a continue. After that only screen.name is used, in the class name of the intent, in Class.forName and in the failure text. So the loop really wants names. A small method, screens, returns the names whose prefix is this class's package followed by a dot, in the order the package manager gives them. The condition becomes positive and the continue goes away, while the trailing dot stays so that a package whose name merely begins the same way is still left out.

For example, suppose the manifest yields OpenClickActivity of this package and then a library activity from another package. The present loop starts the first and continues past the second. With the new lines, screens returns a list holding only the first name, and the loop starts that one. Nothing else about the selection differs. Reading all names before starting any screen should make no difference either, since the array of activities is already fetched in full before the present loop takes its first step.

The third piece is starting one screen. The start method takes the application and a name, builds the same intent with an empty Bundle and the link whose query is type=0, runs setup on the controller, and idles the main looper five times. The idling has to stay inside the guarded call, because work posted by onCreate can throw there. Since start is called within the try, such a throw still lands in the catch for Throwable. The comment about the looper speaks of running inside the try, so I reword it to say that a throw reaches the caller.

The failure text is the part I most want to keep exact. If a screen throws an IllegalStateException with the message "no data", the present line adds the full activity name, a colon and a space, and then java.lang.IllegalStateException: no data. The new line joins the same name, the same separator and the same fault, so the gathered entry is identical and the next screen is still tried. One small shift exists: the intent is built before the try today and inside it afterwards. Building it from a name, an empty bundle and a fixed link should not throw, and if it ever did, the fault would be recorded against its screen instead of ending the walk.

The link's beginning appears in two string literals, one with type=0 and one with openActivity=VipActivity_s. A one-line appLink method puts the shared part in one place and takes the query. Both calls produce exactly the strings parsed today, so the screens read the same data and the package manager resolves the same address. A plain constant would also do, but both places need a Uri, and each would then repeat the parse and the joining.

I consider making the deep-link check a test of its own and decide against it. It needs no server or login, but setUp and tearDown would run around it all the same, and whether the cleanup is safe when no screen has started is something that would still have to be checked. Keeping it as the closing assertion of the same test leaves the sequence as it is and keeps this to a tidy-up.

What the test must go on pinning down is unchanged: the gathered list equals an empty list, and the resolved activity name equals that of OpenClickActivity. Both assertions keep their form. The only new import is Before from JUnit, next to the After already used, and the helper methods are private and static, so nothing outside the class gains anything to depend on. To confirm the work, it is worth making one screen throw on purpose for a moment and seeing that its name and fault still appear in the assertion message.

@@ -21,6 +21,7 @@
 import com.cq.jdcover.utils.FimUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private final BackendServer server = new BackendServer();
+
+    /** Signs in as a guest of the started server, so screens that call the API carry a token. */
+    @Before
+    public void setUp() throws Exception {
+        // The application is registered with BaseApplication before the ApiService singleton is
+        // used.
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication());
+        ApiService api = ApiService.getInstance();
+        api.setHost(server.start());
+        // The guest login is awaited and saved, so every screen starts signed in as that guest.
+        api.saveUser(api.GuestLogin().blockingFirst().getInnerData());
+    }
 
     /** The screens logged in to IM, which lasts as long as the app's process: the next tests start it afresh. */
     @After
@@ -58,30 +71,12 @@
     @Test
     public void everyScreenStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The application is registered with BaseApplication before the ApiService singleton is
-        // used.
-        BaseApplication.setApplication(app);
-        ApiService api = ApiService.getInstance();
-        api.setHost(server.start());
-        // The guest login is awaited and saved, so every screen below starts signed in as that
-        // guest.
-        api.saveUser(api.GuestLogin().blockingFirst().getInnerData());
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Only activities in this package are started; other activities in the merged manifest
-            // are skipped.
-            if (!screen.name.startsWith(ScreensStartTest.class.getPackage().getName() + ".")) continue;
-            // Every screen gets the same intent: an empty bundle, and a link with type=0 for
-            // screens that read their data.
-            Intent intent = new Intent().setClassName(app, screen.name).putExtras(new Bundle()).setData(Uri.parse("jdcover://open?type=0"));
+        for (String screen : screens(app)) {
             try {
-                Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                // The main looper is idled five times so that work posted by onCreate, and
-                // whatever that work posts in turn, runs inside the try, where a throw is
-                // recorded.
-                for (int i = 0; i < 5; i++) Shadows.shadowOf(Looper.getMainLooper()).idle();
+                start(app, screen);
             } catch (Throwable fault) {
-                failed.add(screen.name + ": " + fault);
+                failed.add(screen + ": " + fault);
             }
         }
         // The failures are compared as a list, so a failing run names every screen and its fault
@@ -89,7 +84,30 @@
         assertEquals(new ArrayList<>(), failed);
 
         // A link opens the deep-link screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jdcover://open?openActivity=VipActivity_s")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, appLink("openActivity=VipActivity_s")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(OpenClickActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
+
+    /** The names of this package's activities; other activities in the merged manifest are skipped. */
+    private static List<String> screens(Application app) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (screen.name.startsWith(ScreensStartTest.class.getPackage().getName() + ".")) names.add(screen.name);
+        }
+        return names;
+    }
+
+    /** Starts a screen with an empty bundle, and a link with type=0 for screens that read their data. */
+    private static void start(Application app, String screen) throws Exception {
+        Intent intent = new Intent().setClassName(app, screen).putExtras(new Bundle()).setData(appLink("type=0"));
+        Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        // The main looper is idled five times so that work posted by onCreate, and whatever that
+        // work posts in turn, runs before this returns, and a throw there reaches the caller.
+        for (int i = 0; i < 5; i++) Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A link of the app with the given query. */
+    private static Uri appLink(String query) {
+        return Uri.parse("jdcover://open?" + query);
+    }
 }
